The placement preview is drawn with depth testing switched off, so every outline edge is painted at full strength even when blocks stand between it and the camera. In a cluttered build you cannot tell which edges are in plain view and which are buried behind terrain. The preview should stay visible through blocks, but edges that are in plain view should look solid, while occluded edges appear as a faint version of the configured color. The configured color, line width and the conditions for showing the preview must not change.

Today renderEvent checks canStartRendering and reads the configured color once. It sets the line width, enables blending with the usual source-alpha blend function and turns on line smoothing. It then disables GL_DEPTH_TEST. After that it fills a single DEBUG_LINES buffer from Render.wholeVertexSet with that one color, uploads it into vertexBuffer and draws it once, translated by the negated camera position. At the end it re-enables depth testing and switches blending and line smoothing off. The comment beside the depth call states the intent: the outlines stay visible through blocks in front of them.

That intent is sound, because a placement preview that vanishes behind a wall is useless. The cost is that the single pass throws away all occlusion information. Every fragment of every edge ends up in the same color at the same alpha, whether it lies in front of the terrain or deep inside it. For a box that is partly sunk into the ground, the buried edges look exactly like the exposed ones, and the outline reads as a flat wireframe with no sense of what is in front of what.

What I want is the usual two-pass look. First I draw the outline with depth testing off in a faded copy of the configured color, so every edge shows faintly no matter what covers it. Then I draw it again with depth testing on in the full color. That second pass lands only on fragments that are not occluded, and with blending on and an opaque color it paints over the faint lines there. The result is solid where the edge is in view and faint where it is hidden.

I considered fading the whole outline, or drawing only the depth-tested pass. Fading everything keeps the same flatness and simply dims it. A depth-tested pass on its own brings back the original problem of the preview disappearing behind blocks. The shader's color modulator could tint a second draw of one buffer, but nothing in this code sets it today. Baking the color into the vertices is how the class already works, so I fill two buffers instead. vertexBuffer keeps its role for the full-color pass, and a second field holds the faded one. Both are uploaded from the same vertex sequence each frame, so they always describe the same edges.

The faded color keeps the configured RGB and scales only the alpha byte. getRGB on the configured color carries the alpha in the top eight bits, and m_193479_ unpacks an ARGB int, so I take (color >>> 24) & 0xFF, multiply by a fixed factor of 0.35f and round. I then recombine that alpha with color & 0x00FFFFFF. Take opaque green, 0xFF00FF00. Today every edge is drawn as 0xFF00FF00 through everything. With the new lines, 255 * 0.35f is 89.25, which rounds to 89 (0x59). The hidden pass draws 0x5900FF00, and the visible pass redraws the exposed edges as 0xFF00FF00. A half-transparent color with alpha 0x80 gives 128 * 0.35f = 44.8, which rounds to 45 (0x2D). Its faint pass stays proportionally fainter than the visible one. An alpha of zero gives zero in both passes, so that preview stays invisible, which matches today.

To avoid writing the buffer-filling code twice, I move it into a small private helper. The helper takes the target VertexBuffer, the vertices and the color. It begins DEBUG_LINES with the position-color format, emits each vertex with the given color, binds the target, ends the builder and uploads into the target. That is the same sequence as today, kept together with its comment about vertices coming in pairs. A second helper issues the m_166867_ call for a given buffer with the pushed pose matrix, a copy of the event's projection matrix and the shader. The shader is still fetched once from GameRenderer.m_172811_(). I call Render.wholeVertexSet() once per frame and hand the result to both uploads, so the two passes cannot disagree if that set changes between calls. I pass it as an Iterable<Vec3>. It is probably a collection, given the name and the for-each loop over it, but that still has to be checked against its declared return type.

The GL state handling changes shape. The early glDisable of GL_DEPTH_TEST and its comment go away. Depth testing is now switched off just before the faint pass and switched on just before the full-color pass, both inside the pushed pose. Because the second pass already leaves depth testing enabled, the separate re-enable at the end is no longer needed. Blending and line smoothing are still switched off at the end exactly as before, and the pose is still popped after both draws, so the matrix stack comes back as it came in. The line width and blend function are set once and shared by both passes.

One edge case deserves thought. Many predicted edges lie exactly on block faces, so in the depth-tested pass a line fragment ties with the face behind it. Depending on the depth function in effect, which is probably less-or-equal here, some of those fragments may pass and some may not. Because the faint pass is already underneath, a failing fragment falls back to the faded color rather than disappearing. At worst such an edge flickers between solid and faint, which is far better than vanishing.

Several comments become false and must be mended. The file header says the preview is drawn with depth testing off from one reused VertexBuffer, and it describes the restore at the end. The field javadoc calls vertexBuffer "a single GPU buffer". Both must now describe the two buffers, the two passes and what is reset at the end. The ASCII diagram of the cube stays where it is, since it documents the vertex layout the helpers still consume. canStartRendering is untouched. The only caller registers an EventHandler instance on the Forge bus, and that constructor call and the subscribed method keep working.

The GL passes themselves are hard to exercise outside a running client, so a test should pin down the faded color arithmetic. 0xFF00FF00 must become 0x5900FF00, an alpha of 0x80 must give 0x2D with the RGB bits untouched, and an alpha of zero must stay zero. In game, the check is a preview partly sunk into terrain: exposed edges should look as they do today, and buried edges should show faintly instead of at full strength.

@@ -1,8 +1,10 @@
 /*
  * Draws the predicted placement as line outlines each time the event fires. renderEvent checks
- * canStartRendering, fills a line buffer from Render.wholeVertexSet, uploads it into one reused
- * VertexBuffer and draws it offset by the camera position, with blending on and depth testing off.
- * The GL state it changes is restored at the end so later rendering is unaffected.
+ * canStartRendering, fills two line buffers from Render.wholeVertexSet, one in the configured
+ * color and one in a faded copy of it, and draws both offset by the camera position with blending
+ * on. The faded lines go first with depth testing off, so edges hidden behind blocks still show;
+ * the full-color lines follow with depth testing on and cover only the edges in plain view.
+ * At the end depth testing is left on and blending and line smoothing are switched off again.
  */
 package com.tortelio.buildskillcui.render;
 
@@ -31,9 +33,17 @@
 public class EventHandler {
     private static final Item itemNone = Item.m_41445_(0);
     /**
-     * A single GPU buffer, rebound and refilled with the current vertices on every call.
+     * Share of the configured alpha kept for edges drawn behind blocks.
+     */
+    private static final float HIDDEN_ALPHA_SCALE = 0.35f;
+    /**
+     * GPU buffer for the full-color, depth-tested pass, rebound and refilled on every call.
      */
     private final VertexBuffer vertexBuffer = new VertexBuffer();
+    /**
+     * GPU buffer for the faded pass drawn without depth testing, refilled on every call.
+     */
+    private final VertexBuffer hiddenVertexBuffer = new VertexBuffer();
 
     @SubscribeEvent
     public void renderEvent(RenderLevelLastEvent event){
@@ -41,14 +51,15 @@
 
         Vec3 view = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         int color = BuildSkillCUI.client.renderColor().getRGB();
+        // Same RGB, scaled alpha: used for the parts of the outline that blocks cover.
+        int hiddenAlpha = Math.round(((color >>> 24) & 0xFF) * HIDDEN_ALPHA_SCALE);
+        int hiddenColor = (hiddenAlpha << 24) | (color & 0x00FFFFFF);
 
         GL11.glLineWidth(BuildSkillCUI.client.lineWidth());
 
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
-        // With depth testing off, the outlines stay visible through blocks in front of them.
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
 
         /* 8 vertices, 12 edges, 4 direction, 6 faces
                    y
@@ -61,19 +72,10 @@
         ／              (x,y,z) \in [-,+]^3
       +          origin = 0
       */
-        Tesselator tesselator = Tesselator.m_85913_();
-        BufferBuilder buffer = tesselator.m_85915_();
-        // DEBUG_LINES joins each two consecutive vertices into one segment, which is why Render
-        // emits its vertices in pairs.
-        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
-
-        for (Vec3 v : Render.wholeVertexSet()) {
-            buffer.m_5483_(v.f_82479_, v.f_82480_, v.f_82481_).m_193479_(color).m_5752_();
-        }
-
-        vertexBuffer.m_85921_();
-        buffer.m_85721_();
-        vertexBuffer.m_85925_(buffer);
+        // Both buffers are filled from the same vertices so the two passes describe the same edges.
+        Iterable<Vec3> vertices = Render.wholeVertexSet();
+        upload(hiddenVertexBuffer, vertices, hiddenColor);
+        upload(vertexBuffer, vertices, color);
 
         // draw relative to the camera position
         PoseStack matrix = event.getPoseStack();
@@ -82,13 +84,41 @@
         // camera-relative before projection.
         matrix.m_85837_(-view.f_82479_, -view.f_82480_, -view.f_82481_);
         ShaderInstance shader = GameRenderer.m_172811_();
-        vertexBuffer.m_166867_(matrix.m_85850_().m_85861_(), event.getProjectionMatrix().m_27658_(), shader);
+
+        // First pass: with depth testing off, the faded outline shows through blocks in front of it.
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        draw(hiddenVertexBuffer, matrix, event, shader);
+        // Second pass: with depth testing on, the full color covers only the edges in plain view.
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        draw(vertexBuffer, matrix, event, shader);
         // Popping restores the pose pushed above, leaving the event's matrix as it came in.
         matrix.m_85849_();
 
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_LINE_SMOOTH);
+    }
+
+    /**
+     * Fills a line buffer with the given vertices in one color and uploads it into target.
+     */
+    private static void upload(VertexBuffer target, Iterable<Vec3> vertices, int color){
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder buffer = tesselator.m_85915_();
+        // DEBUG_LINES joins each two consecutive vertices into one segment, which is why Render
+        // emits its vertices in pairs.
+        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
+
+        for (Vec3 v : vertices) {
+            buffer.m_5483_(v.f_82479_, v.f_82480_, v.f_82481_).m_193479_(color).m_5752_();
+        }
+
+        target.m_85921_();
+        buffer.m_85721_();
+        target.m_85925_(buffer);
+    }
+
+    private static void draw(VertexBuffer source, PoseStack matrix, RenderLevelLastEvent event, ShaderInstance shader){
+        source.m_166867_(matrix.m_85850_().m_85861_(), event.getProjectionMatrix().m_27658_(), shader);
     }
 
     /**
